When Android recreates the all-tags bottom sheet, for example after a rotation or after the process is killed, the sheet comes back with its grid but without its tag listener, so tapping a tag does nothing. The same recreation also reports the popup display to HomeTracker a second time, which inflates the count.

A recreated sheet whose owner has not set a listener again by the time it starts should close itself instead of staying up unresponsive. Each sheet should report its display only once, and a destroyed view should not stay attached to the tag adapter. Newly opened sheets must behave as they do now.

The sheet keeps its tags in the fragment arguments, so they survive recreation, but tagClickListener is a plain property holding a lambda. When the system recreates the fragment from saved state, it builds a new AllTagsBottomSheetDialog through the empty constructor and hands the arguments back. The new instance therefore has all its tags and a null tagClickListener. The existing comment on that property says what follows: if it is null, taps do nothing. The user sees a complete grid that ignores every tap.

DiscoverFragment creates the sheet with newInstance, calls setOnTagClick and then shows it through childFragmentManager. That sequence belongs to opening a new sheet, so it probably does not run again for one that the child fragment manager restores. The owner can still find the restored sheet by its fragment tag and call setOnTagClick on it, and I want that to keep working.

The second symptom has the same cause. HomeTracker.popup_show() is the last statement of the view setup and has no condition, so it runs every time a view is built. A recreated sheet builds a view again, and so does a surviving instance whose view is destroyed and rebuilt. In both cases the user opened the popup once, but the tracker hears about it more than once.

A lambda cannot sensibly go into a Bundle, and keeping it in something that outlives the fragment would be worse. It probably captures the DiscoverFragment instance that set it, so after a rotation it would call into a destroyed fragment and keep it in memory. Delivering the tag through the fragment result API would survive recreation, but it needs a matching change in the owner, and every caller of setOnTagClick would have to move over. Within this class, the honest behaviour is to close a sheet that has nobody to answer it.

Closing must not apply to every sheet with a null listener. The property is read at tap time and may be set after a new sheet is shown, and that freedom should stay. So I record in onCreate whether savedInstanceState is non-null, in isRecreated, and only a recreated sheet without a listener closes. A fresh sheet with no listener stays open and ignores taps, exactly as before.

The moment of the check matters as much as the condition. In onCreate or onViewCreated it would be too early, because a parent fragment may only reconnect the listener in its own view setup or in its onStart. A parent's onStart runs before its child fragments are started, so checking in the sheet's onStart gives the owner the whole of its own setup to call setOnTagClick. It is also a safe point for dismiss(), since the fragment manager accepts transactions again once it is starting. I call super.onStart() first so that the dialog is in its normal state when it is dismissed.

For the tracker I use a second flag, isShowReported, instead of testing whether savedInstanceState is null in onViewCreated. A flag on the instance covers the case where the same fragment builds a second view, whatever bundle it receives then. Writing the flag in onSaveInstanceState and reading it back in onCreate covers the case where a new instance takes over. It also stays correct if the state is saved before any view was built: the flag is then false, and the first view that does get built still reports the display.

Take a sheet opened with three tags and a listener, followed by one rotation. Under the present lines, popup_show() runs once on opening and once after the rotation, so the count is 2, and a tap on the second tag in the recreated sheet goes nowhere. Under the new lines, the saved state holds KEY_SHOW_REPORTED as true, so the recreated instance starts with isShowReported set and the count stays at 1. In onStart, isRecreated is true and tagClickListener is null, so the sheet dismisses itself.

Now take the same rotation with an owner that finds the sheet and calls setOnTagClick from its own onStart. By the time the sheet starts, tagClickListener is non-null, so closeIfListenerLost returns without doing anything and the sheet stays open. Taps reach the new listener, and the display count is still 1. If the same activity is rotated a second time, the flag is saved again from the restored value, so the count does not grow then either.

There is one more leftover from a destroyed view. The tagAdapter is created with the fragment and reused if the view is rebuilt, while onDestroyView only clears binding. The old RecyclerView remains registered as an observer on that adapter, so the adapter still refers to a view the class meant to release, and later list changes would notify it as well. Setting the adapter of tagsRecyclerView to null before binding is cleared unregisters it. The scroll position is not at risk, because the fragment manager saves the view state before it calls onDestroyView.

An automatic dismissal should not count as a tap on the close button, so closeIfListenerLost calls only dismiss() and sends nothing to HomeTracker. State saved by an earlier version of the app has no KEY_SHOW_REPORTED, and getBoolean then returns false; the result is at most one extra display report for such a sheet, which is what happens today anyway. The file's opening comment and the one on tagClickListener also need to state the new rules, since an owner that sets the listener late has to know about the onStart deadline for recreated sheets.

Tests should pin down four things with a recreated fragment scenario. A new sheet without a listener stays open after onStart. A recreated sheet without a listener is removed. A recreated sheet whose parent sets the listener before the sheet starts stays open and forwards a tap with the right QtfmAttributeValue. Finally, popup_show() is called once across opening and recreation, which probably needs HomeTracker to be mocked.

@@ -2,7 +2,9 @@
  * Shows a list of tags as a three-column grid in a bottom sheet. newInstance packs the tags into
  * the fragment arguments. onViewCreated reads them back, fills a TagAdapter and forwards each tag
  * tap to tagClickListener. The close button dismisses the sheet only after a 500 ms gap since the
- * previous tap. Display and close events are both reported to HomeTracker.
+ * previous tap. Display and close events are both reported to HomeTracker, the display only once
+ * per sheet, however often its view is built. The listener cannot be saved, so a sheet that the
+ * system recreates dismisses itself in onStart unless its owner has set a listener again by then.
  */
 package cn.zalvatec.koudai.main.ui.homepage.dialog
 
@@ -35,7 +37,18 @@
      */
     private var binding: DialogAllTagsBottomSheetBinding? = null
     /**
+     * True if the system recreated this sheet from saved state. Such an instance starts without
+     * the listener that was set on the previous one.
+     */
+    private var isRecreated = false
+    /**
+     * True once the display has been reported. It is kept in the saved state, so a recreated sheet
+     * does not report the same display again.
+     */
+    private var isShowReported = false
+    /**
      * Read at tap time, so it may be set after the sheet is shown; if it is null, taps do nothing.
+     * A recreated sheet is the exception: it needs the listener by onStart, or it is dismissed.
      */
     var tagClickListener: ((QtfmAttributeValue) -> Unit)? = null
     
@@ -44,6 +57,12 @@
     }
 
     
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
+        isShowReported = savedInstanceState?.getBoolean(KEY_SHOW_REPORTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +73,8 @@
     }
     
     override fun onDestroyView() {
+        // The adapter outlives the view, so the old RecyclerView must stop observing it.
+        binding?.tagsRecyclerView?.adapter = null
         super.onDestroyView()
         binding = null
     }
@@ -96,7 +117,39 @@
             }
 
         })
+        reportShowOnce()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        closeIfListenerLost()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REPORTED, isShowReported)
+    }
+
+    /**
+     * Reports the display for the first view only, not for views built after a recreation.
+     */
+    private fun reportShowOnce() {
+        if (isShowReported) {
+            return
+        }
+        isShowReported = true
         HomeTracker.popup_show()
+    }
+
+    /**
+     * Dismisses a recreated sheet that nobody listens to, because its tags would ignore every tap.
+     * The parent fragment starts before this one, so it can still set a listener in its own onStart.
+     * This is not a tap on the close button, so no close event is reported.
+     */
+    private fun closeIfListenerLost() {
+        if (isRecreated && tagClickListener == null) {
+            dismiss()
+        }
     }
     
     /**
@@ -106,6 +159,7 @@
 
     companion object {
         private const val ARG_TAGS = "arg_tags"
+        private const val KEY_SHOW_REPORTED = "key_show_reported"
         
         fun newInstance(tags: List<QtfmAttributeValue>): AllTagsBottomSheetDialog {
             return AllTagsBottomSheetDialog().apply {
